The camera helper has no way to choose a flash mode. It only configures the preview size and, optionally, continuous focus, so the camera always runs with its own default flash setting. A screen that takes photos in poor light cannot ask for the flash or the torch, and it cannot switch the flash while the preview runs. The flash mode should be settable when the manager is built and changeable later. The choice should survive a release and a fresh startPreview. A camera that does not support the requested mode should keep working with its default flash.

Today `open` gets a `Camera.Parameters`, picks the supported preview size closest in pixel count to `previewSize`, and sets continuous-picture focus when `autoFocus` asks for it and the camera lists it. Then it calls `camera.setParameters(parameters)` and starts the preview. Nothing touches the flash. The Builder carries context, facing, preview view, auto focus, preview size and display rotation, and nothing else. A caller holding a `CameraManager` reaches the `Camera` only through the public `camera` field or the callback methods that are passed it. Setting the flash that way means repeating the get-parameters, check-support, set-parameters dance outside the class. It also means doing it again after every `release`, because the next `startPreview` goes through `open` and builds fresh parameters.

The manager should own the flash setting the same way it owns focus. I add a `flashMode` string field, filled from a new Builder field, that holds one of the `Camera.Parameters` FLASH_MODE_* values, or null for "leave the camera alone". Null as the default keeps every existing caller's behaviour. The face verification screen builds its manager without ever mentioning flash, so it still gets exactly the parameters it gets now. A string instead of an enum matches what `Camera.Parameters.setFlashMode` takes and what `getSupportedFlashModes` returns, so no mapping layer is needed.

The support check matters more for flash than for focus. Front cameras commonly report `getSupportedFlashModes()` as null, and some back cameras list only "off". Passing an unlisted mode to `setParameters` can throw. Inside `open`, that exception would land in the catch and become `onCameraFailed`, failing the whole camera over a cosmetic option. So I apply the mode only when it is non-null and contained in the supported list, mirroring the existing focus-mode guard. I put that check into one private static helper that returns whether it set the mode. `open` calls it right before `setParameters`, and the runtime setter uses the same helper, so the two paths cannot disagree about what counts as supported.

For changing the flash while previewing I add a public `setFlashMode` on the manager. It always stores the value first, so a later `release` followed by `startPreview` reopens with the same choice. If `camera` is null it returns false and does nothing else. Otherwise it reads the current parameters, applies the mode through the helper, and calls `setParameters` only when the helper succeeded. It returns true only then. I considered reporting failures through `callback.onCameraFailed`. But that callback means the camera is unusable, and an unsupported flash is not that. So a `RuntimeException` from `getParameters` or `setParameters` just yields false, and the preview keeps running.

A null passed at runtime clears the stored choice, so future opens keep the camera default. It does not try to reset the already-open camera, because there is no single mode that means "default". The javadoc says this. Facing matters in one more way: a manager built with `CAMERA_FACING_FRONT` and a torch request will usually get no flash, silently, with `setFlashMode` returning false. That is the intended degradation.

Two examples. First, a back camera listing off, auto, on and torch, built with `Camera.Parameters.FLASH_MODE_TORCH`. Today it opens with its default flash, typically off. With the new lines the helper finds "torch" in the list, sets it, and the preview opens with the torch lit. A later `setFlashMode(Camera.Parameters.FLASH_MODE_OFF)` returns true and turns it off. Second, a front camera whose supported flash list is null, built with the same request. Today it opens normally. With the new lines the helper returns false, the parameters are unchanged, and it still opens normally with no failure callback. `setFlashMode` on it returns false while still remembering the value.

Outside the two new members, the changes are the field and its comment, the constructor copying `builder.flashMode`, the call in `open` just before `camera.setParameters(parameters)`, and the Builder field plus its chained setter in the style of the others. No existing signature or default changes. The comments on focus and previewSize stay true as written.

A test should pin down several things. A null flash mode never calls `setFlashMode` on the parameters. An unsupported or null-listed mode leaves the parameters untouched and does not trigger `onCameraFailed`. The runtime setter returns false with no camera and true after applying a listed mode. A mode set before `release` is applied again by the next open.

@@ -39,6 +39,11 @@
     public Camera camera;
     public int displayOrientation;
     public int rotation;
+    /**
+     * A Camera.Parameters FLASH_MODE_* value, or null to leave the camera's own flash mode. open
+     * and setFlashMode apply it only when the camera lists it as supported.
+     */
+    public String flashMode;
 
     public CameraManager(Builder builder) {
         // The builder's context must implement CameraCallback, or this cast throws
@@ -49,6 +54,7 @@
         autoFocus = builder.autoFocus;
         previewSize = builder.previewSize;
         displayRotation = builder.displayRotation;
+        flashMode = builder.flashMode;
     }
 
     public void startPreview() {
@@ -130,6 +136,9 @@
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // The flash mode is set only when one was chosen and the camera lists it. Front cameras
+            // often report no flash modes at all, and then the default stays.
+            applyFlashMode(parameters, flashMode);
             camera.setParameters(parameters);
             camera.setPreviewTexture(surface);
             camera.setPreviewCallback(callback::onPreviewFrame);
@@ -164,6 +173,37 @@
             callback.onPhotoCaptured(Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(),
                     matrix, true));
         });
+    }
+
+    /**
+     * Remembers the flash mode for later opens and applies it to an open camera. Returns true only
+     * if the open camera now uses it. A null or unsupported mode, or no open camera, gives false,
+     * and null leaves the open camera's current flash mode as it is.
+     */
+    public boolean setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyFlashMode(parameters, flashMode)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean applyFlashMode(Camera.Parameters parameters, String flashMode) {
+        if (flashMode == null || parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
     public void pausePreview() {
@@ -196,6 +236,7 @@
         public boolean autoFocus;
         public Point previewSize;
         public int displayRotation;
+        public String flashMode;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -227,6 +268,11 @@
             return this;
         }
 
+        public Builder setFlashMode(String flashMode) {
+            this.flashMode = flashMode;
+            return this;
+        }
+
         public CameraManager build() {
             return new CameraManager(this);
         }
